Map markers can only show their number. createMarkerBitmap takes a description argument but always blanks the description view, so a caller that has a place name cannot put it on the marker. Markers should show the description under the number when one is given. Long names should be shortened so markers stay compact, and null or blank descriptions should leave the marker as it is today. Wider markers must also still render: if the view is too large for its drawing cache, the factory currently returns no bitmap at all.

createMarkerBitmap receives both index_name and des_name, but it only uses the first. The index view gets index_name, the description view is always given null, and the javadoc admits that "the description view is always set to null". The layout already has a description view, journey_poi_des_name, and the method signature already carries the text. The gap is simply that des_name is dropped. The one known caller passes String.valueOf(count) and null, so today nobody sends a description. Any caller that wants a labelled marker gets a bare number.

What I want is a description drawn under the index whenever des_name holds real text. When it does not, the marker should look exactly as it does now. Filling in the text is not enough on its own. A place name can be long, and a marker label that runs wide covers its neighbours on a map. So I cap the visible description at a fixed number of characters, MAX_DES_LENGTH = 12, and end a cut text with an ellipsis.

I shorten the text in code rather than relying on attributes of the layout. That keeps the cut predictable regardless of how poi_marker_new_layout sizes the view, and I would otherwise have to guess what the layout already sets. A small private static formatDescription does the work. It returns null for a null des_name, and also for a des_name that trims to empty. It returns the trimmed text when that fits within 12 characters. Otherwise it returns the first 11 characters plus "\u2026", so the result is 12 characters in total. Returning null, not an empty string, for the blank case keeps the call identical to today's setText(null). The caller that passes null therefore gets exactly the view it gets now, with the same measured size and the same bitmap.

One edge case in the cut is a surrogate pair straddling the boundary. If the character just before the cut is a high surrogate, I step back one more so that half an emoji or a supplementary character is never drawn. Trimming first also matters. " Lake " should not count its padding against the limit, and a string of spaces should not produce an empty-but-present label.

For example, createMarkerBitmap("3", null) today sets "3" and null. It does the same after the change, because formatDescription(null) is null. createMarkerBitmap("5", "Summer Palace") today still shows only "5". After the change, the 13-character name is over the limit, so the description reads "Summer Pala" followed by the ellipsis. createMarkerBitmap("2", "  Zoo ") shows "Zoo".

Showing descriptions makes a second weakness more pressing. getBitmap builds the drawing cache and immediately calls view.getDrawingCache().copy(...). getDrawingCache returns null when the view is too large for the cache, and it probably also does so for a zero-sized view. In that case the copy throws a NullPointerException. The outer catch on Throwable logs it and null is returned, so the marker silently gets no icon. With only a short number this rarely matters. With a label under it the view is wider, and failing on a large view is worse. So I read the cache once into a local. If it is null, I draw the view into a bitmap of its own with a Canvas, using its measured width and height. If those are not positive, I return null, which matches today's result for an empty view without the logged exception.

The direct drawing helper, drawToBitmap, follows the same memory strategy as the cache copy. It tries ARGB_8888 first. On OutOfMemoryError it logs and retries with ARGB_4444. If that also fails, the error reaches the outer Throwable catch in getBitmap and null is returned. The existing comment about that fallback stays true. The copy path is otherwise unchanged apart from using the local cache reference instead of calling getDrawingCache twice. I considered always drawing through a Canvas and dropping the drawing cache entirely. That would change how every existing marker is rendered for no benefit when the cache works, so the cache stays the primary path.

Other changes follow from these. I need imports for android.graphics.Canvas and android.text.TextUtils; TextUtils.isEmpty is already on the platform. The javadoc of createMarkerBitmap has to be rewritten, because its claim about the description being always null becomes false. The class header says rendering goes "through the drawing cache", and it needs to mention the direct drawing fallback. The public signature stays the same, so the call in MapNewManager compiles and behaves as before. MarkerViewHolder and getInstance are untouched.

A test should pin down several cases. A null, an empty and a whitespace-only des_name each leave the description view with no text. A description of exactly 12 characters is shown whole. One of 13 becomes 11 characters plus the ellipsis. Surrounding spaces are trimmed before counting. A boundary surrogate pair is never split. For rendering, a test should check that a view whose getDrawingCache returns null still yields a non-null bitmap of its measured size. It should also check that a zero-sized view yields null.

@@ -2,12 +2,14 @@
  * Turns a numbered marker layout into a Bitmap for map icons. One shared instance is kept, and
  * each getInstance call replaces its context with the caller's, so inflation uses the most recent
  * context. Every createMarkerBitmap inflates a fresh view, sets its texts, and renders it through
- * the drawing cache.
+ * the drawing cache, or draws it straight into a new bitmap when no cache can be built.
  */
 package com.taobao.trip.journey.ui.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import mivevan.android.uniapi.UniApi;
 
 public class MarkerBitmapNewFactory {
+
+    /**
+     * Longest description, in characters, drawn under the index before it is cut off with an
+     * ellipsis; keeps markers narrow enough not to cover their neighbours on the map.
+     */
+    private static final int MAX_DES_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private static MarkerBitmapNewFactory instance;
     private Context context;
@@ -34,14 +43,39 @@
     }
 
     /**
-     * Only the index text is displayed; the description view is always set to null.
+     * Draws the index text and, when des_name holds visible text, the description under it. The
+     * description is trimmed and cut to MAX_DES_LENGTH characters with a trailing ellipsis. A null,
+     * empty or blank des_name leaves the description view empty, as before.
      */
     public Bitmap createMarkerBitmap(final String index_name, final String des_name) {
 
         MarkerViewHolder holder_view = createViewHolder();
         holder_view.indexView.setText(index_name);
-        holder_view.descView.setText(null);
+        holder_view.descView.setText(formatDescription(des_name));
         return getBitmap(holder_view.root);
+    }
+
+    /**
+     * Returns null for a missing or blank description so the view stays empty; otherwise the
+     * trimmed text, shortened to MAX_DES_LENGTH characters including the ellipsis.
+     */
+    private static String formatDescription(String des_name) {
+        if (des_name == null) {
+            return null;
+        }
+        String trimmed = des_name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DES_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DES_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair, which would draw half a character.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     private MarkerViewHolder createViewHolder() {
@@ -72,13 +106,20 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 view.buildDrawingCache();
-                try {
-                    bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                } catch (OutOfMemoryError exception) {
-                    UniApi.getLogger().w("MarkerBitmapNewFactory", exception);
-                    // On OutOfMemoryError, a retry uses ARGB_4444, which takes half the bytes per
-                    // pixel; if that also fails, the outer catch logs it and null is returned.
-                    bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_4444, false);
+                Bitmap cache = view.getDrawingCache();
+                if (cache == null) {
+                    // No cache is built when the view is larger than the drawing cache allows, which a
+                    // long description makes likelier; draw the view into a bitmap of its own instead.
+                    bitmap = drawToBitmap(view);
+                } else {
+                    try {
+                        bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+                    } catch (OutOfMemoryError exception) {
+                        UniApi.getLogger().w("MarkerBitmapNewFactory", exception);
+                        // On OutOfMemoryError, a retry uses ARGB_4444, which takes half the bytes per
+                        // pixel; if that also fails, the outer catch logs it and null is returned.
+                        bitmap = cache.copy(Bitmap.Config.ARGB_4444, false);
+                    }
                 }
 
             } catch (Throwable e) {
@@ -88,4 +129,25 @@
         return bitmap;
     }
 
+    /**
+     * Draws an already measured and laid out view onto a new bitmap of its measured size. Returns
+     * null for an empty view. Falls back to ARGB_4444 on OutOfMemoryError like the cache copy does.
+     */
+    private Bitmap drawToBitmap(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError exception) {
+            UniApi.getLogger().w("MarkerBitmapNewFactory", exception);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
